A store run can lose its outcome to trouble that only concerns closing the association. If every file has been answered and the peer then drops the connection instead of completing the release, the caller gets an exception and never sees which instances were stored, although they are at the peer. Likewise, when sending fails and the abort that follows fails too, the abort's error replaces the real cause. Once all answers are in, the run should return its results with a release problem only logged, and a failed run should always report its original exception.

The job of `executeCmd` is to say what was stored, as a study to series to SOP instance map, with `getFailed` giving the number of files that did not make it. Both are settled as soon as the loop over the files ends. Yet `a.release()` is still inside the same `try` as the loop, so the method treats a problem in the closing handshake exactly like a problem in the middle of a transfer: the `catch` aborts the association and throws, and `return stored` is never reached.

That is the wrong weight for a release. By the time it runs, each file that was sent has been through its response, and nothing the peer does with the release can take those instances back. A peer that closes its socket as soon as it has answered the last request is impolite, but the store has worked. Throwing the map away tells the caller the opposite, and the natural reaction, sending everything again, only costs time and duplicates traffic.

Take a command with three files that the peer all accepts, followed by a release that throws because the connection is gone. In the present lines the exception enters the `catch`, the association is aborted, and the caller receives the exception; the map with its three SOP Instance UIDs is dropped. With the new lines the loop ends, the release fails inside its own handler, a warning is logged, the association is aborted, and the caller receives the map with all three UIDs, while `getFailed` gives 0.

The `catch` has a second weakness of the same nature. It calls `a.abort()` and only then `throw ex`. If the abort itself throws, the second statement is never executed, and what leaves the method is the abort's exception. Suppose the second of three files fails with a read timeout and the abort then fails on the broken socket: today the caller is told about the broken socket and the timeout vanishes. Afterwards the caller gets the timeout, and the abort's trouble goes to the log. I can't tell from here how often `abort` throws in practice, but the order of these two statements shouldn't depend on it.

So both ends of the association get a small private method that does its work and logs any exception instead of passing it on. `releaseQuietly` attempts the release and, if that fails, falls back to an abort, which keeps the present behaviour of not leaving a half-closed association behind. `abortQuietly` is shared by that fallback and by the `catch` for the transfer itself. The release call moves behind the `try`, so only trouble while files are being handled can still reach the rethrow.

I considered keeping the release in the `try` and setting a flag after the loop, so that the `catch` could choose between returning and throwing. That puts two meanings into one handler and makes it easier to get wrong later. A `finally` that always releases is no better, because after a failed transfer the association should be aborted and not released. Attaching the abort's exception to the original one as a suppressed exception would also work, but the class already reports side problems through `Tap.log`, and a warning there suits something the caller cannot act on.

A failed release must not touch `failed`. That counter is about files, and raising it would claim that an instance did not arrive when the peer has acknowledged it. The comment on `getFailed` should say so, since it is the place where someone would look for the meaning of the number. A run in which every file failed stays distinguishable too: a bad release then yields an empty map and a count equal to the number of files, which is more informative than an exception about the connection.

There is one visible difference for callers: a run whose only problem is the release now returns normally. The network job creates the `StoreSCU` and reads `getFailed` from it, probably after `executeCmd` has returned, so it should now finish such a run on its real file count instead of treating it as broken. Exceptions from the transfer itself still end the run and still reach the caller, so nothing that really interrupted the sending gets hidden.

The comments have to follow. The header says that any other exception aborts the association and is rethrown, which would no longer hold for the release, so it needs to separate the sending phase from the closing one. The description of `executeCmd` should state the same contract, because its bare `throws Exception` says nothing about which failures to expect.

A test should use a local peer that answers each store request and then closes the socket on the release request, and check that the map holds every UID, that `getFailed` is 0 and that nothing is thrown. A second case should drop the connection before answering a file, and check that an exception still comes out. Pinning the masked cause needs an association whose abort throws as well; there the assertion is that the first exception is the one that arrives.

@@ -3,7 +3,9 @@
  * proposes each storage class from NWUtils.storageClasses, and gathers what was stored into a
  * study to series to SOP instance map. Files that cannot be read, whose SOP class has no accepted
  * context, or that the peer refuses are logged and counted in failed without ending the run. Any
- * other exception aborts the association and is rethrown.
+ * other exception while the files are handled aborts the association and is rethrown. Once the last
+ * answer is in, the outcome is settled: a release that fails is logged and the association aborted,
+ * but the map is still returned.
  */
 package com.ge.med.terra.tap.dm.dicomnetwork.scu;
 
@@ -41,7 +43,10 @@
     super(calledAE, calledHost, calledPort);
   }
 
-  /** Files that could not be read or were refused in the last executeCmd. */
+  /**
+   * Files that could not be read or were refused in the last executeCmd. Trouble with closing the
+   * association is not counted, as it changes nothing about the files already answered.
+   */
   public int getFailed() {
     return failed;
   }
@@ -49,6 +54,10 @@
   /**
    * Stores each file; the result maps Study Instance UID to Series Instance UID to the SOP
    * Instance UIDs stored. Each file counts one unit of progress; a cancelled job stops.
+   *
+   * @throws Exception when the association cannot be opened or breaks while the files are handled;
+   *         always the original cause, even if the abort that follows fails too. A failed release
+   *         is not thrown.
    */
   public Object executeCmd(NetworkCommand cmd, NetworkJob job) throws Exception {
     Map<String, Map<String, List<String>>> stored = new LinkedHashMap<String, Map<String, List<String>>>();
@@ -102,12 +111,39 @@
           job.progress(1);
         }
       }
+    } catch (Exception ex) {
+      abortQuietly(a);
+      throw ex;
+    }
+    // Outside the try: every file sent has its answer by now, so a failing release must not cost
+    // the caller the results.
+    releaseQuietly(a);
+    return stored;
+  }
+
+  /**
+   * Releases the association after the last answer. A failure is logged and the association aborted
+   * instead, so that the results of the run still reach the caller.
+   */
+  private void releaseQuietly(association a) {
+    try {
       a.release();
     } catch (Exception ex) {
+      Tap.log.log(Level.WARNING, "Cannot release the association with " + calledAE + ", aborting it: ", ex);
+      abortQuietly(a);
+    }
+  }
+
+  /**
+   * Aborts the association. A failure is only logged, so that it cannot take the place of the
+   * exception that led to the abort.
+   */
+  private void abortQuietly(association a) {
+    try {
       a.abort();
-      throw ex;
+    } catch (Exception ex) {
+      Tap.log.log(Level.WARNING, "Cannot abort the association with " + calledAE + ": ", ex);
     }
-    return stored;
   }
 
   /** The file's data set, null (logged) when it cannot be read. */
